Some of the bank-card tests can pass without showing what they claim. The branch-form test that opens the form offline never checks that anything failed to load, and it stops as soon as the province picker opens. The tests that add a card trust the rows on the screen and never ask the server whether it took the card. The bank-page test doesn't check that nothing is added before the user confirms. Each test should fail when its premise or its outcome is missing, with all present checks kept and the app untouched.

These tests read most of their outcomes from the screen dump. That suits messages and form fields, but in a few places the dump can look right although the thing under test never happened. I want each of those places to fail in that situation, and I want the failure to say which step went wrong.

The clearest case is the branch form opened with the network off. The test settles for 1500, turns the network back on, and then loops while the dump contains "message TextView", pressing back up to 5 times. Nothing requires the loop to run even once. If the form stops reporting failed loads, or takes its lists from somewhere other than the network, the loop does zero rounds, the province picker opens and the test passes without any failure having occurred.

Take a dump with no message dialog after the 1500 settle. Today the loop condition is false at i = 0, the tap on tv_chooseprovince opens the picker, "选择省份" is found and the test is green. With the new lines, the dump taken while the network is still off is checked for "message TextView", and the test stops there with that dump as its message. With two dialogs open, both versions press back twice and carry on.

I take that dump before the network is restored but assert on it afterwards. Asserting at once would be shorter, but a failure would then leave the method with the network still off. Whether that setting outlives one test depends on the phone stub, which I would have to check. Holding the dump in a local variable avoids the question and still judges the offline state, not whatever the screen shows once the connection is back.

The loop's upper end has a matching gap. If a sixth dialog were open, the five presses would be used up and the test would go on to tap the form with a dialog still in front of it. Whatever followed would be a confusing failure or an accidental pass. I keep the limit of 5, because an endless loop is worse, and check afterwards that no message is left. I also wait for BankCardValidateActivity, so that a press too many, which could close the form itself, is noticed there.

The recovery part is also thin. Opening the province picker only shows that its title appears, while the comment beside the loop speaks of several lists that failed to load. The lists that depend on the province and the city are the ones most likely to stay broken after a failed load. So the test now picks a province, then a city, then opens the branch picker, and after each of the two picks it checks that no new error message has appeared.

For the last step I look for two different branches in the dump, not one. The form starts with a preset branch, and a single name could be that preset still showing in its field while the picker is empty. One field cannot show both names, so finding both means the list was really filled. I don't submit the form, because this account is not one the test has just created and a changed branch could probably upset another test.

The second group concerns adding a card. After the SMS code is accepted, the first test checks for 3 rows, the bank's name, the mark 新 and the absence of 已失效. All of these are things the app draws. If the app put the card into its list while the server had refused it or lost it, every one of those checks would hold. The refusal test already reads BankCount from the server's assets, so the means of asking is at hand and only one test uses it.

With a list of 3 rows and a BankCount of 1, the adding test passes today. Under the new lines it fails with "cards on the server after the card was added", expecting 2 and getting 1. With 3 rows and a BankCount of 2 it passes as before. I infer the 2 from the refusal test, where an account with one card reads as 1. It assumes the count simply goes up by one for each card.

That reasoning needs a known starting point, so cards now checks that the server holds one card before it hands the phone to a test. Without it, a fresh account that somehow began with two cards would make a later count of 2 look like a success. It also means a broken account opening is reported as such, instead of surfacing later as a wrong total in some unrelated step.

The test that goes through the bank's page has a gap in the middle. It waits for "验证成功", taps 确认 and waits for the add result. Nothing looks at the state between the verification and the confirmation, so a server that added the card as soon as the bank approved it would go unnoticed. I read the count there and expect 1, then expect 2 beside the 3 rows at the end. The middle reading catches only an addition that has already happened by then, which is the case that matters.

In the refusal test, the comment says that a card bound elsewhere is turned away before any SMS step, but only the message is checked. I add the wait for AddCardRelevanceBankCardActivity, which shows that the form is still the open screen, and a count at that point. The final count stays. A wrong total at the end could come from either refusal, and the earlier reading tells the two apart.

I considered replacing the row checks with the server count altogether, since it is the stronger evidence of an addition. That would lose something: a card the server took but the list fails to show is a real defect as well. The two readings answer different questions, so both stay. For the same reason I leave every message check and every settle time alone. The fixed pauses may deserve attention too, but that is a separate matter.

The counting goes into one small helper that takes a phrase saying when the count was made, because the same bare numbers in three tests would otherwise produce failures that look alike. The check for an open message dialog gets a helper as well, since it is needed three times. The class comment has to mention the starting count. What remains to confirm on a run is that the server's assets can be read while the bank's page is open, as they have so far been read only on the card list.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the account's bank-card screens. cards opens an account for a fresh person
- * from person(), logs in, skips the gesture and goes through the account centre to the card list.
+ * from person(), logs in, skips the gesture, goes through the account centre to the card list and
+ * checks on the server that the account starts with one card. A test that adds a card checks there
+ * too that the card has been taken.
  * The tests then add or edit cards through the bank's verification steps, reading the expected SMS
  * code with sms(p[0]). Outcomes are checked in the screen dump (list row counts, messages) and,
  * where a card must not be added, in the server's assets. The CCB case runs with ShadowPageWebView
@@ -41,7 +43,24 @@
 		await(phone, BankCardManagementActivity.class);
 		// Gives the card list time to fill before callers read row counts.
 		phone.settle(500);
+		// The counts that the tests make afterwards mean something only from a known start.
+		assertServerCards("before the test starts", 1, phone);
 		return phone;
+	}
+
+	/**
+	 * Checks how many cards the server holds for the logged-in account. The rows on the screen are
+	 * only what the app drew: they would also be there for a card that the server never took.
+	 *
+	 * @param when the point in the test, for the failure message
+	 */
+	private static void assertServerCards(String when, int expected, Phone phone) throws Exception {
+		assertEquals("cards on the server " + when, expected, assets(phone).getInt("BankCount"));
+	}
+
+	/** Checks that no message dialog is open, so that the next tap reaches the form beneath. */
+	private static void assertNoMessage(Phone phone) throws Exception {
+		assertTrue(phone.screen(), !phone.screen().contains("message TextView"));
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		// The new card must be listed, marked 新, and not shown as 已失效.
 		assertTrue(screen, screen.contains("lv_mbankcards ListView (3 rows)") && screen.contains("中国工商银行")
 				&& screen.contains("tv_item_bankcardnew TextView \"新\"") && !screen.contains("已失效"));
+		// The server must count the card as well, or it was only drawn and never added.
+		assertServerCards("after the card was added", 2, phone);
 
 		phone.tap("中国工商银行", false);
 		await(phone, BankCardManagementDetailActivity.class);
@@ -124,16 +145,39 @@
 		phone.tap("rl_changebranch", false);
 		await(phone, BankCardValidateActivity.class);
 		phone.settle(1500);
-		// The network comes back before the error dialogs are closed, so the picker can load its
+		// The screen as it is while the network is still off. It is checked only once the network is
+		// back, so that a failure does not leave the network off.
+		String offline = phone.screen();
+		// The network comes back before the error dialogs are closed, so the pickers can load their
 		// lists afterwards.
 		phone.network(true);
+		// Without a failed load there is nothing to recover from, and the rest would prove nothing.
+		assertTrue(offline, offline.contains("message TextView"));
 		// Presses back up to 5 times while a message dialog shows, one press for each list that
 		// failed to load.
 		for (int i = 0; i < 5 && phone.screen().contains("message TextView"); i++) {
 			phone.back();
 		}
+		// All dialogs are closed, and the presses have not closed the form along with them.
+		assertNoMessage(phone);
+		await(phone, BankCardValidateActivity.class);
+
 		phone.tap("tv_chooseprovince", false);
 		assertTrue(phone.screen(), phone.screen().contains("选择省份"));
+		// The city and branch lists are loaded for what was picked before them, so each must load
+		// now without a new error.
+		phone.tap("北京市", false);
+		phone.settle(500);
+		assertNoMessage(phone);
+		phone.tap("tv_choosecity", false);
+		phone.tap("北京市", false);
+		phone.settle(500);
+		assertNoMessage(phone);
+		phone.tap("tv_choosebranchbank", false);
+		// Two branches, because one alone could be the form's preset and not an entry of the list.
+		String branches = phone.screen();
+		assertTrue(branches, branches.contains("北京王府井支行"));
+		assertTrue(branches, branches.contains("北京西单支行"));
 	}
 
 	@Test
@@ -147,6 +191,10 @@
 		phone.tap("add_card_open_accout_bank", false);
 		// A card already bound to another account is refused before any SMS step.
 		assertTrue(phone.screen(), phone.screen().contains("该银行卡已绑定，不能重复添加"));
+		// The add form is still the open screen, so no code was asked for. Counting already here
+		// tells this refusal apart from that of the wrong code below.
+		await(phone, AddCardRelevanceBankCardActivity.class);
+		assertServerCards("after a card bound elsewhere was refused", 1, phone);
 		phone.back();
 
 		// Uses a different prefix from the first test, so this card has not been bound before.
@@ -169,7 +217,7 @@
 		// Still one card after both refusals: 2 rows in the list and a BankCount of 1 on the
 		// server.
 		assertTrue(phone.screen(), phone.screen().contains("lv_mbankcards ListView (2 rows)"));
-		assertEquals(1, assets(phone).getInt("BankCount"));
+		assertServerCards("after both refusals", 1, phone);
 	}
 
 	@Test
@@ -190,6 +238,8 @@
 		// action?query, and appends the SMS code directly after the query.
 		phone.url(phone.screen().replaceFirst("(?s).* form GET (\\S+) (\\S+)\n.*", "$1?$2") + sms(p[0]));
 		assertTrue(phone.screen(), MoreTestSupport.waitFor(phone, 3000, () -> phone.screen().contains("验证成功")));
+		// The bank has verified the card, but the user has not confirmed it yet: it must not count.
+		assertServerCards("after the bank's check, before confirming", 1, phone);
 		phone.tap("确认", false);
 		// Waits up to 9 s after confirming for the add result.
 		assertTrue(phone.screen(), MoreTestSupport.waitFor(phone, 9000, () -> phone.screen().contains("银行卡添加成功")));
@@ -197,6 +247,7 @@
 		await(phone, BankCardManagementActivity.class);
 		phone.settle(800);
 		assertTrue(phone.screen(), phone.screen().contains("lv_mbankcards ListView (3 rows)"));
+		assertServerCards("after confirming", 2, phone);
 		assertTrue(phone.screen(), phone.screen().contains("中国建设银行"));
 	}
 }
